Every message serialization and parse goes through this table, and both directions pay reflection overhead on every field and every value. Primitive fields are boxed on read, then run through a chain of equality checks and type tests before any bytes are written. Each parsed value re-derives from its Class whether the field is a list and how to convert it. Serializing and parsing should avoid this repeated per-value work. The bytes written, the values stored and the exceptions thrown for unusual field types must stay exactly as they are today.

Right now, writeTo handles every field the same way. It calls Field.get, which for a primitive int, long, double, float or boolean field allocates or looks up a boxed wrapper. It then tests that wrapper against null, "", 0, 0L, false, 0.0 and 0f, and each of those but null calls equals with a constant. When the value survives, write runs another instanceof chain through ProtoMessage, String, Double and Float before it reaches the varint branch, where the value is unboxed again through Number. For an int field that is up to six equals calls and four instanceof tests just to emit one tag and one varint.

mergeFrom repeats type work for every incoming value. For each tag it calls ProtoList.class.isAssignableFrom(field.getType()). Then convert calls ProtoMessage.class.isAssignableFrom(type) and compares type against String.class, int.class, Integer.class, boolean.class and so on, in order, until one matches. None of this can change after construction, because the field list and the element classes are fixed by the time the constructor finishes. The cost comes from deferring a per-field decision to per-value time.

My plan is to classify each field once, at the end of the constructor, into a small integer kind. I keep three parallel arrays next to fields and elementTypes. lists records whether the field's type is a ProtoList. readKinds holds the kind that convert needs: the element class's kind for a list field, the field type's kind otherwise. writeKinds holds a kind only when the field type is primitive, and KIND_OTHER for everything else. The header comment that says fields and elementTypes are filled in step has to grow to cover these arrays, since they follow the same index.

On the write side, a primitive field with a known kind goes to a new writePrimitive helper. It reads the value with getInt, getLong, getDouble, getFloat or getBoolean, so nothing is boxed, then compares against the default and writes the tag and payload directly. Every non-primitive field, including lists, strings, messages and boxed wrappers that may hold null, keeps the existing path of get, the ProtoList check, the equals chain and write. I restrict the fast path to primitives because getInt on an Integer field would throw rather than return null, and because a boxed field can legitimately be null.

The default checks have to match the old equals chain exactly. An int is skipped only when Integer.equals(0) holds, which means the value is 0. A long is skipped only when it equals 0L. A boolean is skipped when false. For doubles, Double.equals compares doubleToLongBits, so the old code skips exactly when those bits equal the bits of 0.0, which are zero. That means -0.0 is written and NaN is written, and I reproduce this with Double.doubleToLongBits(value) != 0. Floats follow the same rule with Float.floatToIntBits. The payload still uses doubleToRawLongBits and floatToRawIntBits with the same tag wire types as write, 1 and 5. For varints I pass an explicit long, so writeVarint gets the same sign-extended value that ((Number) value).longValue() produced before.

I map primitive short, byte and char to KIND_OTHER on purpose. Today a short field holding 0 is boxed to Short, and Short.equals(0) compares against an Integer, so it is false. The zero gets written anyway. Giving those types a fast path would quietly drop that output, so they stay on the generic path and keep their current behaviour.

On the read side, mergeFrom consults lists[index] instead of isAssignableFrom, and calls a new convert(raw, kind, type) that switches on the precomputed kind. The message case still calls ProtoMessage.parseFrom with ProtoMessage.defaultInstanceOf(type) and casts raw to byte[], so a varint arriving where a message is expected still fails with the same ClassCastException. The string case decodes UTF-8 as before. The numeric cases cast raw to Long first, just as the old code did, so a length-delimited payload for an int field still throws ClassCastException. int narrows the long, boolean tests it against zero, double reinterprets all 64 bits, and float reinterprets the low 32.

For KIND_OTHER the new convert delegates to the existing two-argument convert, which I leave untouched. This matters for one edge case in particular. A list field with no following Class in objects has a null element type, and the old code throws a NullPointerException from isAssignableFrom(null) when a value for it arrives. kindOf returns KIND_OTHER for null, so the delegation still hits that same call and fails the same way. It also covers short and any other unclassified type, which still come back as the boxed long.

I considered a cheaper alternative the code seems to invite: just reorder the equals chain or the branches in convert. That still boxes on every write and still runs Class comparisons on every value. I also considered caching the default instance per message class inside convert. That is a separate concern and depends on how ProtoMessage.defaultInstanceOf behaves, which I would still have to check, so I leave it alone. The list freezing logic in mergeFrom, including the mutable copy stored back into the field, is unchanged apart from reading the precomputed flag.

Two worked examples. Take a primitive int field at index 0 holding 150. Today writeTo boxes 150 into a new Integer, since it is outside the small-value cache. It runs the equals chain, which all fail, walks four instanceof tests in write, then emits tag 1 with wire type 0 and varint 150. After the change, getInt returns 150, the test value != 0 passes, and writeTag(1, 0) plus writeVarint(150L) produce the same bytes with no allocation. Now the reverse for a float field at number 2. The tag is 21, so wire type 5 yields a Long holding the four fixed bytes and index 1. Today convert walks isAssignableFrom, the String test, the int, boolean and double tests, and only then reaches float. Now readKinds[1] is KIND_FLOAT and the switch goes straight to Float.intBitsToFloat((int) bits), which gives the same Float.

Tests should round-trip a message with each primitive kind at zero and non-zero values, and check the bytes against what the generic path produced. They should check that a double field holding -0.0 is still written while 0.0 is not, and that a boolean false field is absent from the output. On the parse side, a list whose element class is given still gains the converted element, a frozen list is still copied before adding, and a list field with no element class still fails on its first value. A mismatched wire type for a string or int field should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps a message's Java fields to protobuf field numbers by reflection, then serializes and parses
- * through them. The constructor fills fields and elementTypes in step, so the same index in each
- * describes one field. writeTo emits set values, mergeFrom stores parsed values back into the
- * fields, and makeImmutable freezes list fields afterwards.
+ * through them. The constructor fills fields and elementTypes in step, then classifies each field
+ * once into lists, readKinds and writeKinds, so the same index in each describes one field. writeTo
+ * emits set values, mergeFrom stores parsed values back into the fields, and makeImmutable freezes
+ * list fields afterwards.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public final Object[] objects;
     private final List<Field> fields = new ArrayList<>();
     private final List<Class<?>> elementTypes = new ArrayList<>();
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_MESSAGE = 1;
+    private static final int KIND_STRING = 2;
+    private static final int KIND_INT = 3;
+    private static final int KIND_BOOLEAN = 4;
+    private static final int KIND_DOUBLE = 5;
+    private static final int KIND_FLOAT = 6;
+    private static final int KIND_LONG = 7;
+    // Decided once per field so that writeTo and mergeFrom do no per-value type tests.
+    private final boolean[] lists;
+    private final int[] readKinds;
+    private final int[] writeKinds;
 
     public MessageInfoTable(ProtoMessage defaultInstance, String info, Object[] objects) {
         this.defaultInstance = defaultInstance;
@@ -46,6 +59,18 @@
                 throw new IllegalStateException(e);
             }
         }
+        int count = fields.size();
+        lists = new boolean[count];
+        readKinds = new int[count];
+        writeKinds = new int[count];
+        for (int i = 0; i < count; i++) {
+            Class<?> type = fields.get(i).getType();
+            lists[i] = ProtoList.class.isAssignableFrom(type);
+            // A list converts each element by its element class, any other field by its own type.
+            readKinds[i] = kindOf(lists[i] ? elementTypes.get(i) : type);
+            // Only primitives can be read without boxing; boxed fields may hold null.
+            writeKinds[i] = type.isPrimitive() ? kindOf(type) : KIND_OTHER;
+        }
     }
 
     private Object get(Field field, ProtoMessage message) {
@@ -66,7 +91,12 @@
 
     public void writeTo(ProtoMessage message, CodedOutput output) {
         for (int i = 0; i < fields.size(); i++) {
-            Object value = get(fields.get(i), message);
+            Field field = fields.get(i);
+            if (writeKinds[i] != KIND_OTHER) {
+                writePrimitive(output, i + 1, field, writeKinds[i], message);
+                continue;
+            }
+            Object value = get(field, message);
             // Each element gets its own tag under the same number, so an empty list writes
             // nothing.
             if (value instanceof ProtoList) {
@@ -103,6 +133,57 @@
         }
     }
 
+    private static void writePrimitive(CodedOutput output, int number, Field field, int kind, ProtoMessage message) {
+        // Skips exactly the values the boxed equals checks in writeTo skip: 0, false, and the
+        // bit pattern of positive zero, so -0.0 and NaN are still written.
+        try {
+            switch (kind) {
+                case KIND_INT: {
+                    int value = field.getInt(message);
+                    if (value != 0) {
+                        output.writeTag(number, 0);
+                        output.writeVarint((long) value);
+                    }
+                    break;
+                }
+                case KIND_LONG: {
+                    long value = field.getLong(message);
+                    if (value != 0L) {
+                        output.writeTag(number, 0);
+                        output.writeVarint(value);
+                    }
+                    break;
+                }
+                case KIND_BOOLEAN:
+                    if (field.getBoolean(message)) {
+                        output.writeTag(number, 0);
+                        output.writeVarint(1L);
+                    }
+                    break;
+                case KIND_DOUBLE: {
+                    double value = field.getDouble(message);
+                    if (Double.doubleToLongBits(value) != 0L) {
+                        output.writeTag(number, 1);
+                        output.writeFixed64(Double.doubleToRawLongBits(value));
+                    }
+                    break;
+                }
+                case KIND_FLOAT: {
+                    float value = field.getFloat(message);
+                    if (Float.floatToIntBits(value) != 0) {
+                        output.writeTag(number, 5);
+                        output.writeFixed32(Float.floatToRawIntBits(value));
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void mergeFrom(ProtoMessage message, CodedInput input) throws ProtoParseException {
         while (!input.isAtEnd()) {
             int tag = (int) input.readVarint();
@@ -133,7 +214,7 @@
                 continue;
             }
             Field field = fields.get(index);
-            if (ProtoList.class.isAssignableFrom(field.getType())) {
+            if (lists[index]) {
                 ProtoList list = (ProtoList) get(field, message);
                 // A frozen list is replaced by a mutable copy stored back into the field before
                 // adding, so the frozen list itself is never changed.
@@ -141,10 +222,60 @@
                     list = ProtoMessage.mutableCopy(list);
                     set(field, message, list);
                 }
-                list.add(convert(raw, elementTypes.get(index)));
+                list.add(convert(raw, readKinds[index], elementTypes.get(index)));
             } else {
-                set(field, message, convert(raw, field.getType()));
-            }
+                set(field, message, convert(raw, readKinds[index], field.getType()));
+            }
+        }
+    }
+
+    private static int kindOf(Class<?> type) {
+        // A missing element class stays KIND_OTHER so the general convert fails on it as before.
+        if (type == null) {
+            return KIND_OTHER;
+        }
+        if (ProtoMessage.class.isAssignableFrom(type)) {
+            return KIND_MESSAGE;
+        }
+        if (type == String.class) {
+            return KIND_STRING;
+        }
+        if (type == int.class || type == Integer.class) {
+            return KIND_INT;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return KIND_BOOLEAN;
+        }
+        if (type == double.class || type == Double.class) {
+            return KIND_DOUBLE;
+        }
+        if (type == float.class || type == Float.class) {
+            return KIND_FLOAT;
+        }
+        if (type == long.class || type == Long.class) {
+            return KIND_LONG;
+        }
+        return KIND_OTHER;
+    }
+
+    private static Object convert(Object raw, int kind, Class<?> type) throws ProtoParseException {
+        switch (kind) {
+            case KIND_MESSAGE:
+                return ProtoMessage.parseFrom(ProtoMessage.defaultInstanceOf(type), (byte[]) raw);
+            case KIND_STRING:
+                return new String((byte[]) raw, StandardCharsets.UTF_8);
+            case KIND_INT:
+                return (int) (long) (Long) raw;
+            case KIND_BOOLEAN:
+                return (long) (Long) raw != 0;
+            case KIND_DOUBLE:
+                return Double.longBitsToDouble((Long) raw);
+            case KIND_FLOAT:
+                return Float.intBitsToFloat((int) (long) (Long) raw);
+            case KIND_LONG:
+                return (Long) raw;
+            default:
+                return convert(raw, type);
         }
     }
 
